After a background sync of pending reminder events, the summary only says how many events there were and how many uploaded. When some fail, the user cannot tell which reminders are still unsynced, and calling code has no way to learn which ones they were. The summary should name the events that failed to upload, without turning into a long wall of text when many fail. Callers should also be able to get the failed events' titles and the failure count directly. When everything succeeds, or there is nothing to upload, the wording should stay exactly as it is today.

Today `doInBackground` fetches the pending list from `EventManager.get().getUploadEvents()`. It submits one `EventUploadCallable` per event to a two-thread pool, waits on the latch, shuts the pool down and then walks `futureList`. Every `true` result bumps `successCount`. A `false` result is simply dropped. `getSummary` then formats "【同步事件】共%d条,成功上传%d条" from `totalCount` and `successCount`. So the only trace of a failure is the gap between the two numbers.

That gap is the weakness. The callable already reduces every failure, whether the server refused, the HTTP call threw, or the local `EventManager.get().update(event)` threw, to a plain `false`. By the time the loop sees it, the only way back to the event is the position in the list. A user reading "共6条,成功上传5条" has to go and guess which reminder is missing. No caller can react either, for example by highlighting the unsynced items, because nothing is exposed beyond the summary string.

The key fact I rely on is ordering. `futureList` is filled in the same `for (RemindEvent evt : evtLst)` loop that submits the callables, one `add` per `submit`. So index i of `futureList` corresponds to index i of `evtLst`. The futures loop can therefore switch from a for-each to an indexed loop. It calls `futureList.get(i).get()` and, on `false`, records the title of `evtLst.get(i)`. The order of the recorded titles is then the order of the pending list, not the order in which the pool happened to finish. That keeps the summary stable from run to run for the same failures.

I considered an alternative. The callable could record its own failure into the task, since it already holds the event. But it is a static nested class that only receives the event and the latch. Giving it a handle back to the task just to append to a list would add a dependency and make the list's order depend on thread scheduling. Doing it in the collecting loop keeps the callable untouched. It also reuses the result that is already being read, and that loop already runs on the thread that calls `doInBackground`.

For storage I use a `CopyOnWriteArrayList<String>` field next to the two `AtomicInteger` counters. Writes happen only in that one loop. But the counters are atomics precisely so that `getSummary` can be read from a different thread after `doInBackground` returns, and the list should give the same visibility. The number of failures per run is small, so copy-on-write costs nothing meaningful. The list holds display titles rather than `RemindEvent` objects. The summary only needs text, and holding strings avoids handing out live model objects that the callable may have mutated.

A title may be null or empty. `getTitle()` is already concatenated into the debug log, so it is probably a `String`, and nothing guarantees it is non-empty. A small static helper turns such a case into "(无标题)". Without it, the summary would print "null" or an empty slot between separators.

For the summary itself, the success branch must not change. If `failedTitles` is empty, the method returns exactly the string produced by the existing `String.format` call. When the list is non-empty, it appends a tail built by a private helper. That tail is ",失败%d条:" formatted with the same `DateUtil.getLocale()`, then the titles joined by "、". To keep the message short, at most `MAX_FAILED_TITLES_IN_SUMMARY`, set to 3, are spelled out, and "等" is added when more were dropped. The count in the tail is the full number of failures, so nothing is hidden numerically. I join with a `StringBuilder` loop instead of `String.join` because the file otherwise sticks to plain constructs, and that avoids any platform-level dependency.

Two public accessors are added. `getFailedCount()` returns the list size. `getFailedTitles()` returns an unmodifiable copy, so callers can neither alter the task's state nor see a list that changes under them. Their values follow the same rule as `getSummary`: meaningful only after `doInBackground` returns. The class comment at the top and the comment on the empty-list branch are updated to say so and to mention the new list. The example comment inside `getSummary` also changes, because it currently describes a summary that shows only the two counts.

Here is a worked example with six pending events where the upload of one titled "生日" returns false. Today the result is "【同步事件】共6条,成功上传5条". With the change it becomes "【同步事件】共6条,成功上传5条,失败1条:生日", `getFailedCount()` is 1 and `getFailedTitles()` is ["生日"]. Now take five pending events titled A to E, all failing. Today the result is "【同步事件】共5条,成功上传0条". With the change it becomes "【同步事件】共5条,成功上传0条,失败5条:A、B、C等".

When the pending list is null or empty, nothing is submitted and `totalCount` stays 0. `getSummary` still returns "没有上传失败的事件", the failed list stays empty, and `getFailedCount()` is 0. When every upload succeeds, the failed list is empty and the summary text is byte-for-byte what it is today.

One edge case stays as it was. If a callable ever ended with an `Error` rather than an `Exception`, `future.get()` would throw `ExecutionException` out of the loop. That was already true, and its behaviour is unchanged. Titles recorded before that point remain in the list, but `doInBackground` fails anyway, so the summary is not meant to be read in that case.

The instance also keeps its current single-use character. `successCount` is never reset today, so reusing a task would already accumulate counts. The failed list accumulates the same way, and I do not add a reset the task does not ask for. The invariant that holds after a normal run is that `getFailedCount()` equals `totalCount` minus `successCount`. That follows because each future result lands in exactly one of the two branches.

A test should stub `getUploadEvents` and `HttpService.INSTANCE.addEvent2`. It should check that an all-success run yields the unchanged summary and an empty failed list, and that a run with one refusal names that event. It should also check that four failures list three titles followed by "等" with the count 4. Further cases are that a null title appears as "(无标题)", that the titles follow the pending list's order even when completion order differs, and that the list returned by `getFailedTitles()` rejects modification.

The new imports are `java.util.Collections` for the unmodifiable view and `java.util.concurrent.CopyOnWriteArrayList` for the field, placed in the existing alphabetical order. Nothing else in the file needs to change. The callable, the latch handling and the pool shutdown are untouched.

@@ -3,8 +3,10 @@
  * totals for a summary message. doInBackground submits one EventUploadCallable per event to a
  * two-thread pool and waits on a latch that each callable counts down in finally. It then shuts
  * the pool down and reads the futures to count successes. A successful upload marks the event as
- * synced and saves it through EventManager. getSummary is meaningful only after doInBackground
- * returns.
+ * synced and saves it through EventManager. The titles of events whose upload returned false are
+ * kept in the order of the pending list; getSummary names up to three of them, and
+ * getFailedTitles and getFailedCount expose them to callers. getSummary, getFailedTitles and
+ * getFailedCount are meaningful only after doInBackground returns.
  */
 package com.umeng.analytics.util.bgupload;
 
@@ -16,8 +18,10 @@
 import com.umeng.analytics.util.widget2.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,17 @@
     private final AtomicInteger totalCount = new AtomicInteger(0);
     private final AtomicInteger successCount = new AtomicInteger(0);
 
+    /**
+     * Titles of the events whose upload returned false, in the order the events were returned by
+     * getUploadEvents. Filled during doInBackground, read by getSummary and getFailedTitles.
+     */
+    private final List<String> failedTitles = new CopyOnWriteArrayList<>();
+
+    /**
+     * At most this many failed titles are spelled out in the summary; the rest are folded into "等".
+     */
+    private static final int MAX_FAILED_TITLES_IN_SUMMARY = 3;
+
     private static final String TAG = RemindEventSyncTask.class.getSimpleName();
     static String getTag(){
         return TAG;
@@ -48,8 +63,8 @@
     public Void doInBackground() throws Exception {
         //查询待上传事件
         List<RemindEvent> evtLst = EventManager.get().getUploadEvents();
-        // When the list is null or empty, both counters stay 0 and the summary says there were no
-        // failed events.
+        // When the list is null or empty, both counters stay 0, no failed titles are recorded and
+        // the summary says there were no failed events.
         if (evtLst!=null && evtLst.size()!=0){
             totalCount.set(evtLst.size());
             //并发上传
@@ -70,12 +85,15 @@
                 // Shutdown releases the pool threads once the submitted callables finish.
                 executorService.shutdown();
             }
-            for (Future<Boolean> future : futureList) {
+            for (int i = 0; i < futureList.size(); i++) {
                 // call turns every exception into false, so get reports failures as a false result
                 // rather than throwing.
-                boolean result = future.get();
+                boolean result = futureList.get(i).get();
                 if (result) {
                     successCount.incrementAndGet();
+                } else {
+                    // futureList was filled in the same order as evtLst, so index i names the event.
+                    failedTitles.add(displayTitle(evtLst.get(i)));
                 }
             }
         }
@@ -87,11 +105,48 @@
         if (totalCount.get() == 0) {
             return "没有上传失败的事件";
         }else {
-            // Example: with 6 pending events and 5 accepted uploads, the summary shows 6 in total
-            // and 5 uploaded.
-            return String.format(DateUtil.getLocale(),"【同步事件】共%d条,成功上传%d条", totalCount.get(),successCount.get());
+            // Example: with 6 pending events and 5 accepted uploads, the summary shows 6 in total,
+            // 5 uploaded, and the title of the one that failed.
+            String summary = String.format(DateUtil.getLocale(),"【同步事件】共%d条,成功上传%d条", totalCount.get(),successCount.get());
+            if (failedTitles.isEmpty()) {
+                return summary;
+            }
+            return summary + buildFailedPart();
         }
 
+    }
+
+    private String buildFailedPart(){
+        List<String> titles = getFailedTitles();
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(DateUtil.getLocale(),",失败%d条:", titles.size()));
+        int shown = Math.min(titles.size(), MAX_FAILED_TITLES_IN_SUMMARY);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
+    public int getFailedCount(){
+        return failedTitles.size();
+    }
+
+    public List<String> getFailedTitles(){
+        return Collections.unmodifiableList(new ArrayList<>(failedTitles));
+    }
+
+    private static String displayTitle(RemindEvent evt){
+        String title = evt.getTitle();
+        if (title == null || title.length() == 0) {
+            return "(无标题)";
+        }
+        return title;
     }
 
 
